ActivityComponent decides which members to fill from the type a caller declares, not from the activity it is really given. An activity held as a plain Activity, which is how getActivity() hands it out, cannot be injected without a cast, and a cast to a parent class quietly leaves the subclass's own fields unset.

It should be possible to pass such a reference and have it injected for the class it actually is. An activity class with no injection declared for it should be refused with an IllegalArgumentException naming the class, never half filled. Existing inject calls must behave as they do now.

The component declares one inject overload per concrete activity, thirteen in all, and Java picks among them at compile time from the static type of the argument. That is fine when an activity passes itself, since the type of this is then the class it was written in. It falls short as soon as the reference is wider than the object. The component itself produces such a reference: getActivity() returns Activity, and there is no overload that takes an Activity, so the result cannot go back into injection without a cast chosen by hand.

The cast is where the quiet failure sits. The comment above the overloads already says that a subclass passed there gets only the fields of the declared class and its supertypes. Nothing signals this at the time of the call; an @Inject field declared in the subclass simply stays null until something uses it. The cause is that the choice of overload rests with whoever writes the cast, while the information needed to choose correctly is in the object.

So I want the component to make that choice from the runtime class. A default method, injectByRuntimeClass, takes an Activity, compares its class with each of the thirteen declared ones, and calls the matching overload with the right cast. A default method matters here because DaggerActivityComponent implements this interface: another abstract method would oblige that class to supply a body, whereas a default one is inherited. Dagger generates implementations only for abstract component methods, so it leaves this one alone. It does need Java 8 language support, which probably is on but should be confirmed in the build settings.

I considered calling it inject(Activity) as one more overload. Existing calls would still resolve to the more specific methods, but an activity nobody has declared here could then write component.inject(this) and compile, only to fail when it runs. Today the compiler rejects that, and I want to keep it. A separate name leaves the thirteen overloads and their callers exactly as they are, and makes the runtime choice something a caller asks for.

The comparison is on the exact class rather than instanceof. With instanceof, a subclass of MainActivity would match the MainActivity branch and be partly filled, which is the very outcome I am trying to avoid, and the order of branches would matter if one declared activity ever extended another. With exact matching, order is irrelevant and an unlisted class reaches the final branch, which throws IllegalArgumentException with the class name in the message. A null reference fails at getClass() with a NullPointerException, which seems right for a call that makes no sense.

Take a variable of type Activity that holds a MainActivity. Today passing it to inject does not compile; with the new method it reaches inject(MainActivity) and receives the same members as a direct call. Now let the variable hold an instance of a subclass of MainActivity with an @Inject field of its own. Today, after a cast to MainActivity, the call returns normally and that field is null. Through the new method the call throws and names the subclass, which points straight at the missing overload.

The cost is a second list to keep in step: a new overload without a branch would be refused at runtime even though direct injection works. I put a reminder beside the overloads, and the header comment and the one at getActivity() should mention the new route too. A test should pass each of the thirteen activity types through an Activity reference, using an implementation of the interface that records which overload is called, and check that exactly the matching one runs. It should also check that a subclass of a declared activity, and an unrelated one, both throw with their class name in the message and trigger no overload at all.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for activity-lifetime objects that depends on AppComponent and adds the
  * activity, presenter and util modules. Each inject method fills the @Inject members of one
- * activity class from these modules plus whatever AppComponent exposes. The getters at the end
+ * activity class from these modules plus whatever AppComponent exposes; injectByRuntimeClass
+ * picks among them for an activity held as a plain Activity. The getters at the end
  * publish selected bindings to components that depend on this one. Because it is @ActivityScope,
  * scoped bindings from its modules are created once per component instance.
  */
@@ -42,7 +43,8 @@
         modules = {ActivityModule.class, PresenterModule.class, UtilModule.class})
 public interface ActivityComponent extends PresenterExt {
     // Injection follows the declared parameter type, so a subclass passed here gets only the
-    // fields of that declared class and its supertypes.
+    // fields of that declared class and its supertypes. Every method listed here also needs a
+    // branch in injectByRuntimeClass.
     void inject(SplashActivity activity);
     void inject(DashboardActivity activity);
     void inject(RegisterActivity activity);
@@ -57,7 +59,47 @@
     void inject(StampListActivity activity);
     void inject(ProfileActivity activity);
 
+    /**
+     * Injects an activity through the inject method declared for its runtime class. The match is
+     * exact, so a subclass without its own inject method is refused instead of half filled.
+     *
+     * @throws IllegalArgumentException if no inject method is declared for the runtime class
+     */
+    default void injectByRuntimeClass(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (type == DashboardActivity.class) {
+            inject((DashboardActivity) activity);
+        } else if (type == RegisterActivity.class) {
+            inject((RegisterActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == MarketDetailActivity.class) {
+            inject((MarketDetailActivity) activity);
+        } else if (type == NearByDetailActivity.class) {
+            inject((NearByDetailActivity) activity);
+        } else if (type == WebViewActivity.class) {
+            inject((WebViewActivity) activity);
+        } else if (type == HistoryActivity.class) {
+            inject((HistoryActivity) activity);
+        } else if (type == NotificationActivity.class) {
+            inject((NotificationActivity) activity);
+        } else if (type == ReplyActivity.class) {
+            inject((ReplyActivity) activity);
+        } else if (type == RequestHelpActivity.class) {
+            inject((RequestHelpActivity) activity);
+        } else if (type == StampListActivity.class) {
+            inject((StampListActivity) activity);
+        } else if (type == ProfileActivity.class) {
+            inject((ProfileActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method declared for " + type.getName());
+        }
+    }
+
     //Exposed to sub-graphs.
+    // Typed as a plain Activity; injectByRuntimeClass accepts it without a cast.
     Activity getActivity();
     // Without these getters, a component depending on this one could not see these bindings.
     DialogApp getDialogApp();
